Decoding a Meshtastic header accepts any number as hop limit or hop start, although the packet has room only for 0 to 7. Impossible counts can mislead hop calculations. Treat them as if the field were absent, keeping any valid count read earlier, without rejecting the header.

The branches for tags 1 and 2 in read copy whatever r.int() returns straight into hopLimit and hopStart. In a Meshtastic packet each of these counts occupies three bits, so only 0 to 7 can be genuine. A damaged or badly built message can still carry a larger number, and it ends up in the header as if it were real. Code that subtracts hopLimit from hopStart, or decides whether to relay, probably trusts these values.

I want the check in read, because that is where untrusted bytes become a header. Throwing is too harsh: RmnRxPacket calls read while it decodes its own tag 14, so an exception there would probably cost the whole received packet over one bad count. Masking with 7 would turn 200 into 0 but 201 into 1, which invents a plausible count from garbage. Clamping would turn 200 into 7, the most generous hop limit possible. Ignoring the value is the honest choice, since the header already has a default for a field that never arrives.

For a message whose only field is tag 1 with 200, read gives hopLimit = 200 today and will give 0. With tag 1 carrying 7, the result is 7 both before and after. Repeated tags need care, because the last occurrence currently wins: 3 followed by 200 yields 200 now, whereas it will yield 3, because the invalid count leaves m.hopLimit as it was. The comment about repeated tags has to state that exception. The range test also covers a negative result, should r.int() ever produce one.

I leave relayNode, nextHop and channelHash alone, because whether the rest of the program keeps them to one byte still has to be checked. Tests should pin down 0, 7 and 8 for both hop fields, a valid count followed by an invalid one, and that fields after a bad count are still decoded.

@@ -35,6 +35,16 @@
         w.uint(9, signature.wire)
     }
     companion object {
+        // hopLimit and hopStart each occupy three bits in a Meshtastic packet.
+        private const val MAX_HOPS = 7
+
+        /**
+         * Returns [value] if a Meshtastic packet can carry it as a hop count, otherwise [current],
+         * so that an impossible count is treated like an absent field.
+         */
+        private fun hopCount(value: Int, current: Int): Int =
+            if (value in 0..MAX_HOPS) value else current
+
         fun read(b: ByteArray): RmnMeshtasticHeader {
             var m = RmnMeshtasticHeader()
             RmnReader(b).let { r ->
@@ -43,10 +53,11 @@
                     val tag = r.next()
                     if (tag < 0) break
                     // If a tag appears twice, copy overwrites the earlier value, so the last
-                    // occurrence wins.
+                    // occurrence wins. The exception is a hop count out of range, which leaves the
+                    // earlier value in place.
                     when (tag) {
-                        1 -> m = m.copy(hopLimit = r.int())
-                        2 -> m = m.copy(hopStart = r.int())
+                        1 -> m = m.copy(hopLimit = hopCount(r.int(), m.hopLimit))
+                        2 -> m = m.copy(hopStart = hopCount(r.int(), m.hopStart))
                         3 -> m = m.copy(relayNode = r.int())
                         4 -> m = m.copy(nextHop = r.int())
                         5 -> m = m.copy(channelHash = r.int())
